The destroy-session task's failure log lines are hard to read and say little. An HTTP failure is logged as a bare number in parentheses, for example "failed(500)". Any thrown error becomes the fixed word "failed(Exception)", so the log line does not say which kind of error occurred. The file's comments also explain the constructor's two prefix arguments in a muddled way, and they do not document the fields or the outcome contract of a run.

The wanted result:
- Failure lines label the code or name the exception type, in the same key:value style as the millis tag.
- The comments explain what each field holds and what each outcome logs and dispatches.

Today doRun ends in one of three ways. On success it logs prefix + "[millis:" + spend + "] destroy session ok". When the agent reports failure it logs prefix + "[millis:" + spend + "] destroy session failed(" + errCode + ")". When an exception is thrown it logs prefix + "[millis:" + spend + "] destroy session failed(Exception)" and passes the throwable along. The elapsed time is tagged in key:value form, but the value in the failure parentheses has no label. A bare number sits where the exception branch puts a word, so two unlike things appear in the same slot.

Take a run where the agent fails with code 500 and the prefix is P. The log line is P[millis:120] destroy session failed(500), where 120 is whatever time elapsed. Someone scanning logs cannot tell from the text alone whether 500 is a status, an internal code or a count. Now take a run where the request throws an IOException. The line is P[millis:120] destroy session failed(Exception). The useful detail lives only in the attached stack trace, so the one-line summary does not say what kind of failure it was. It also reads almost the same as every other thrown failure.

I want both failure lines to follow the style the millis tag already sets. The HTTP case becomes failed(code:500), which labels the value as the agent's code. The exception case becomes failed(exception:java.io.IOException), which names the type. I use getClass().getName() rather than getSimpleName() because the simple name of an anonymous exception class is empty. That would leave a confusing "exception:" with nothing after it. The fully qualified name is never empty. The throwable is still passed to LogUtils.error as it is now, so the stack trace is kept. The success line stays "destroy session ok" unchanged, so the three outcomes remain easy to tell apart by their ending.

I considered moving the three messages into a small formatting helper. With only three call sites, each already a single readable concatenation, a helper would hide the message text from anyone reading doRun and add nothing. Editing the two literals in place keeps the file's style: plain string concatenation, the TAG constant, and the prefix field at the front.

The comments are the other half of the problem. The constructor comment says the manager passes the same log prefix as both prefix and logMsg. It says the first goes to the superclass and the second becomes the prefix field. That is accurate, but it is hard to follow, because the constructor parameter named prefix is not the field named prefix. I rewrite it to say plainly that the prefix parameter is handed to Executor.RunNoThrowable, that logMsg is stored in the prefix field, and that doRun puts that field in front of every log line. The manager currently calls the constructor with logMsg in both positions, so nothing about the call changes. I keep the field and parameter names as they are, because MultiSessionManager builds this task positionally and may rely on the package-private fields.

Each field also gets a short doc comment. The password field in particular needs one saying it is already encrypted by the caller and is sent as the pwd form parameter as is. Otherwise a later reader may be tempted to encrypt it again. The handler comment says that it is handed to the manager's dispatch methods, which matches the finally block. doRun gains a Javadoc that states the outcome contract: exactly one dispatch per run, dispatchVoid for success, and dispatchError with the agent's code or -1 otherwise. It also gives the log line shapes. The class header comment is updated in the same terms so the two do not disagree. The inline comments in doRun about errCode staying -1 and the early return still running finally remain true, and I leave them alone.

Nothing a caller sees changes. The request URI, the form parameters, the error codes passed to ErrInfo and the dispatch calls are all unchanged. Only the text of the two failure log lines differs, and log text is not a protocol that a server or saved data depends on. The ErrInfo passed to the callback still carries the raw errCode, so anything that reacts to a code gets exactly what it got before.

A test for this would drive PostAgent to fail with a known code and check that the error line ends in "failed(code:" followed by that code and a closing parenthesis. It would make the request throw a known exception type and check for "failed(exception:" followed by the fully qualified class name, with the throwable still attached. It should also confirm that each path dispatches exactly once, with ErrInfo(-1) on the exception path, since the new comments now promise that.

@@ -4,6 +4,10 @@
  * session and the already encrypted password as form parameters to the destroy_session endpoint,
  * then logs the elapsed time. Its finally block sends exactly one result per run: dispatchVoid on
  * success, or dispatchError with a code otherwise.
+ *
+ * Every log line starts with the prefix field and a [millis:N] tag. The outcome follows in one of
+ * three forms: "destroy session ok", "destroy session failed(code:N)" when the agent reports a
+ * failure, or "destroy session failed(exception:Type)" when the request throws.
  */
 package com.zalrelor.uac.android.api.session;
 
@@ -19,16 +23,28 @@
 class DestroySessionTask extends Executor.RunNoThrowable {
 	private static final String TAG = "MultiSessionManager";
 
+	/** Builds the request and dispatches the result back to the caller. */
 	final MultiSessionManager manager;
+
+	/** The session to destroy, sent as the "session" form parameter. */
 	final String session;
+
+	/** Already encrypted by the caller and sent unchanged as the "pwd" form parameter. */
 	final String password;
+
+	/** Text placed in front of every log line this task writes. */
 	final String prefix;
+
+	/** Handed to the manager's dispatch methods to choose where the callback runs. */
 	final Handler handler;
+
+	/** Receives exactly one result per run, success or error. */
 	final SessionApi.CompletionCallback callback;
 
 	/**
-	 * The manager passes the same log prefix as both prefix and logMsg. The first goes to the
-	 * superclass and the second becomes the prefix field used in log lines.
+	 * The prefix parameter is handed to Executor.RunNoThrowable. The logMsg parameter is stored in
+	 * the prefix field, which doRun puts in front of every log line. The manager currently passes
+	 * the same log prefix for both.
 	 */
 	DestroySessionTask(MultiSessionManager manager, String prefix, String session, String password, String logMsg, Handler handler, SessionApi.CompletionCallback callback) {
 		super(prefix);
@@ -40,6 +56,12 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Posts the destroy request and dispatches exactly one result. dispatchVoid is sent on
+	 * success. dispatchError is sent otherwise, carrying the agent's code on an HTTP failure or -1
+	 * when an exception escapes. Failure log lines label the value as code:N or name the exception
+	 * type as exception:Type.
+	 */
 	@Override
 	public void doRun() {
 		long millis = System.currentTimeMillis();
@@ -63,7 +85,7 @@
 			if(!agent.isSuccess()) {
 				errCode = agent.getCode();
 
-				LogUtils.error(TAG, prefix + "[millis:" + spend + "] destroy session failed(" + errCode + ")");
+				LogUtils.error(TAG, prefix + "[millis:" + spend + "] destroy session failed(code:" + errCode + ")");
 				
 				// Returning here still runs the finally block, which dispatches the error, so no
 				// callback is lost.
@@ -76,7 +98,7 @@
 		} catch (Exception e) {
 			long spend = System.currentTimeMillis() - millis;
 
-			LogUtils.error(TAG, prefix + "[millis:" + spend + "] destroy session failed(Exception)", e);
+			LogUtils.error(TAG, prefix + "[millis:" + spend + "] destroy session failed(exception:" + e.getClass().getName() + ")", e);
 		} finally {
 			if(errCode == 0) {
 				manager.dispatchVoid(handler, callback);
